A badge parser can be reused by calling init again with another record, but a record that turns out to be malformed partway through leaves the parser in a mixed state. The awarder and the first few values come from the bad record, while the rest still belong to the badge read before it. Any caller that catches the JSONException and goes on to ask for the badge gets one that never existed. A failed init should leave the parser exactly as it was, holding the last badge read in full. Well-formed records must parse as they do today, and failures must still throw.

The init method reads a record and writes each value straight into a field as soon as it has it. The awarder goes into mBadgeAwarder first, then the nested badge object is fetched, then mId, mTitle, mDescription, mImagePath, mImageLargePath and mCreatorId are filled in that order, and the three flags come last. Nearly every step can throw: getJSONObject, getInt and getString all raise JSONException when a key is missing, and getInt also does so when the value cannot be read as a number. There are therefore many points at which the method can leave with only some of its fields replaced.

On a fresh instance this matters little, but the header comment makes repeated use part of what the class is for, and BadgesParser does call init on one parser for successive array elements, taking getBadge for each. On a second call the fields already hold a complete badge, so a partial overwrite yields a blend of two records. Nothing marks the result as suspect, because every field holds a plausible value.

Take a parser that has read a badge with id 7, title "Star" and description "Great work", and give it a record whose awarder is fine and whose badge object has badge_id 9 and title "Helper" but no description. Today mBadgeAwarder, mId and mTitle are replaced, the getString call for the description throws, and the parser is left with id 9, "Helper", "Great work", and the images, creator and flags of badge 7. A record with no badge object at all is subtler: only the awarder has changed by the time getJSONObject throws, so badge 7 now seems to have been given by someone else.

The cause is that reading and storing are interleaved, so the remedy is to separate them. I will read everything into local variables first, including the converted flags, and assign the fields together at the end. Once the last read has succeeded, what remains is ten plain assignments from locals, and none of those can fail. In the first example above, the exception then leaves the method while only locals have been touched, and the parser still holds id 7, "Star" and "Great work" with the awarder that belongs to them. In the second example the new awarder sits in a local and is dropped.

One alternative is to clear the fields at the start of init, or when it fails. That would stop the blending, but it would throw away a good badge and leave a blank one that could be mistaken for a real result. Another is to build the Badge inside init and keep just that object. The header comment says getBadge builds a new Badge from the current values, and that the Context-only constructor leaves the fields unset until init is called; holding one finished object would hand the same instance to every caller and would need a separate answer for a parser that has read nothing. Keeping the fields avoids both questions.

The order of the reads stays as it is. If a record has several faults, the first one met decides which exception the caller sees, and I do not want that to shift. The same calls are made with the same keys, so the required values stay required, and unearned and special still fall back to false through optBoolean. The integer for shared still goes through TypeUtil.toBoolean; because the name shared is already taken by that integer, the converted flag needs its own local name, and I will use isShared. Converting before any field is written also means that a failure inside the conversion, should there ever be one, is covered as well.

For a well-formed record the outcome is unchanged. A badge with id 9, title "Helper", shared equal to 1 and no special key ends with mId 9, mTitle "Helper", mShared set to whatever TypeUtil.toBoolean gives for 1, and mSpecial false, both before and after. The difference shows only to code that catches the exception and keeps using the parser. Code that lets the exception escape probably never notices, and I expect an array read that stops at the first bad element to behave as it does now.

The header comment says each call overwrites every field, which will no longer hold for a call that throws, so it has to be reworded, along with its remark about when a Context-only parser gets its values. The guarantee also belongs on init itself, since that is where someone deciding whether to reuse a parser after an exception will look.

Tests should read one good record, then call init with a bad one, expect the JSONException, and compare every property of the badge with the first record. The useful bad records are one without the badge object, which pins the awarder; one without description, which fails midway; and one without shared, which fails after all the text values have been read. A further case should read a second good record after the failure and check that everything is replaced, including special going back to false when its key is absent.

@@ -1,10 +1,11 @@
 /*
  * Parses one awarded-badge record. The outer object supplies the awarder through
  * BadgeAwarderParser, and a nested "badge" object supplies the id, title, description, image
- * paths, creator and flags. init can be called repeatedly on one instance, and each call
- * overwrites every field. getBadge builds a new Badge from the current values, which lets
- * BadgesParser reuse one parser across an array. The Context-only constructor leaves all fields
- * unset until init is called.
+ * paths, creator and flags. init can be called repeatedly on one instance. A call that
+ * completes replaces every field; a call that throws changes none, so the values of the last
+ * badge that was read in full stay in place. getBadge builds a new Badge from the current
+ * values, which lets BadgesParser reuse one parser across an array. The Context-only
+ * constructor leaves all fields unset until an init call completes.
  */
 package com.edmodo.json.parser;
 
@@ -54,29 +55,51 @@
         init(response);
     }
 
+    /**
+     * Reads one awarded-badge record and makes it the current badge of this parser.
+     *
+     * The record is taken over as a whole or not at all. If any part of it cannot be read, the
+     * parser keeps the badge it held before the call and can still be used.
+     *
+     * @param response the outer object, holding the awarder and the nested badge object
+     * @throws JSONException if a required value is missing or has the wrong type
+     */
     public void init(JSONObject response) throws JSONException {
         // Parse important data fields.
         BadgeAwarderParser    parser = new BadgeAwarderParser(response,
                 getContext());
-        mBadgeAwarder = parser.getBadgeAwarder();
+        BadgeAwarder badgeAwarder = parser.getBadgeAwarder();
 
         JSONObject badge = response.getJSONObject(OBJECT);
-        mId = badge.getInt(ID);
-        mTitle = badge.getString(TITLE);
-        mDescription = badge.getString(DESCRIPTION);
-        mImagePath = badge.getString(IMAGE_PATH);
-        mImageLargePath = badge.getString(IMAGE_LARGE_PATH);
-        mCreatorId = badge.getInt(CREATOR_ID);
+        int id = badge.getInt(ID);
+        String title = badge.getString(TITLE);
+        String description = badge.getString(DESCRIPTION);
+        String imagePath = badge.getString(IMAGE_PATH);
+        String imageLargePath = badge.getString(IMAGE_LARGE_PATH);
+        int creatorId = badge.getInt(CREATOR_ID);
 
         // Parse flag fields.
         int shared = badge.getInt(SHARED);
         // shared arrives as an integer and is turned into a flag through TypeUtil.toBoolean.
-        mShared = TypeUtil.toBoolean(shared);
+        boolean isShared = TypeUtil.toBoolean(shared);
 
         // optBoolean gives false when the key is absent, so unearned and special are optional,
         // unlike the required fields above.
-        mUnearned = badge.optBoolean(UNEARNED);
-        mSpecial = badge.optBoolean(SPECIAL);
+        boolean unearned = badge.optBoolean(UNEARNED);
+        boolean special = badge.optBoolean(SPECIAL);
+
+        // Everything has been read, so nothing below can throw. Keep all field assignments here,
+        // otherwise a bad record could leave values of two badges mixed together.
+        mBadgeAwarder = badgeAwarder;
+        mId = id;
+        mTitle = title;
+        mDescription = description;
+        mImagePath = imagePath;
+        mImageLargePath = imageLargePath;
+        mCreatorId = creatorId;
+        mShared = isShared;
+        mUnearned = unearned;
+        mSpecial = special;
     }
 
 
